Lock records that carry no time upset the newest-first order: one undated record can leave an older record ahead of a newer one, in both the alarm handling and the displayed list. Dated records should always run newest first, with undated ones after them, so the latest event is reliably on top.

Both onRecordsReceived and onRecordsLoaded sort the incoming records with their own comparator, and both comparators return 0 as soon as either record has a null getLongTime(). That makes an undated record equal to every dated one, while the dated ones still differ among themselves. Such an ordering is not transitive, so the sort has no consistent answer to work towards. An undated record acts as a wall: the records on either side of it may never be compared with each other.

Take three records with times 1000, null and 5000, in that order. Under the present lines 1000 against null gives 0 and null against 5000 gives 0, so a sort that checks neighbours sees nothing to move and the list stays 1000, null, 5000, with the oldest dated record on top. With the new comparison, null against 1000 gives 1 and 5000 against null gives -1, so the result is 5000, 1000, null. On longer lists the standard sort may also detect the broken contract and throw IllegalArgumentException, which a consistent ordering rules out.

I place undated records last rather than first, because a record without a time cannot claim to be the newest. That matters most in onRecordsReceived, where alarmActive is reset just before the sort and the alarm decision that follows probably looks at the first record. Dropping undated records would also give a clean order, but it would hide entries from the user, and nothing here suggests they are invalid. Two undated records still compare as 0, so the stable sort keeps their relative order, and two dated records go through the same compareTo as before.

The comparison has to change in both methods, otherwise the alarm state and the list could disagree about which record is newest. The comment in onRecordsReceived describes the old treatment of null times, so it needs rewording. A test should pin down the mixed case above for both methods, a list where every time is null, and an undated record arriving first.

@@ -133,13 +133,19 @@
         llStatus.setVisibility(View.VISIBLE);
         recyclerView.setRefreshing(false);
         alarmActive = false;
-        // Comparing o2 to o1 sorts newest first. A record with a null time compares equal to
-        // everything, so its place is not ordered by time.
+        // Comparing o2 to o1 sorts newest first. Records with a null time go after all dated
+        // ones and compare equal only to each other.
         Collections.sort(records, new Comparator<LockRecordResult>() {
             @Override
             public int compare(LockRecordResult o1, LockRecordResult o2) {
-                if(o2.getLongTime()==null||o1.getLongTime()==null){
+                if(o1.getLongTime()==null&&o2.getLongTime()==null){
                     return 0;
+                }
+                if(o1.getLongTime()==null){
+                    return 1;
+                }
+                if(o2.getLongTime()==null){
+                    return -1;
                 }
                 return o2.getLongTime().compareTo(o1.getLongTime());
             }
@@ -183,8 +189,14 @@
         Collections.sort(records, new Comparator<LockRecordResult>() {
             @Override
             public int compare(LockRecordResult o1, LockRecordResult o2) {
-                if(o2.getLongTime()==null||o1.getLongTime()==null){
+                if(o1.getLongTime()==null&&o2.getLongTime()==null){
                     return 0;
+                }
+                if(o1.getLongTime()==null){
+                    return 1;
+                }
+                if(o2.getLongTime()==null){
+                    return -1;
                 }
                 return o2.getLongTime().compareTo(o1.getLongTime());
             }
